The route screen repeats itself along the path from stored location to drawn route. In onCreate the stored latitude and longitude are read and parsed three times. Two branches of the destination choice each start their own geocode. Two places set the end point and start the drive search. Short toasts are built by hand in five places. The hours-and-minutes text repeats the same duration arithmetic in two setText calls. I want each of these written once, so a change to any step is made in one place. What the driver sees must stay exactly the same.

The activity has one job: take the device's stored position as the start, find the order's destination, ask for a drive route and draw it with the estimated time. The steps are simple, but the code that carries them out repeats itself, and each repeat is a place where the copies can drift apart.

The clearest case is in onCreate. SharedPreferencesUtils.getLat(this) and getLng(this) are each called three times. The first pair is parsed with Double.parseDouble into the LatLng for the camera. The second pair is compared as strings against "0". The third pair is parsed again into the LatLonPoint for startPoint. The values cannot differ between these reads, so the repetition only makes the method harder to read. I will read both strings once into locals and parse them once into doubles. The camera position and the start point then come from the same doubles, and the "0" check uses the same strings. The order stays as it is: the camera moves first, then the check, then startPoint. If a stored value cannot be parsed, the exception is still thrown at the camera step, as it is now, because that is still where the first parse happens.

The second repeat is in initView's choice of destination. For an order whose status is "TBST.DELIVER.0000", the code looks at getCustomerGPS. If the list is empty it calls getLatlon(order.getCustomerAddr()). Otherwise it builds endPoint from the first entry and calls searchDriveRoute. For any other status it calls getLatlon(order.getFhrAdd()). So getLatlon has two call sites that differ only in which address they pass. I will keep the status test in a boolean. When the status matches and the GPS list is non-empty, the route starts from the stored point and the method returns. In every other case one getLatlon call runs, with the customer address for the delivery status and the fhr address otherwise. I keep the test as ListUtils.getSize(gpsList) != 0 rather than writing > 0. That is exactly the inverse of the present == 0 test, whatever getSize returns. The existing comments about the GPS shortcut and about latitude-first parsing stay true, so they stay in place.

The third repeat is "set endPoint, then call searchDriveRoute". It happens once in initView for the GPS case and once in onGeocodeSearched for the first geocode match. A small private routeTo(LatLonPoint) method does both steps, and both callers use it. I considered giving searchDriveRoute a destination parameter instead. But the field comment says endPoint must be set before searchDriveRoute runs, and the endPoint field is still part of the class's state. A wrapper keeps searchDriveRoute and that contract unchanged, and it gives a name to the point where both paths meet. The class comment already says both paths end in the search, so it remains accurate.

The fourth repeat is the toasts. Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() is written out for "没有定位到当前位置", "解析地址无效", "没结果" and "暂无有效路径". getLatlon builds the same kind of toast for "无地址" with RouteMapActivity.this as the context. A private showToast(String) method that uses the application context covers all five. For getLatlon this swaps the activity context for the application context. A short text toast looks and lasts the same either way, and the application context is the safer of the two. The onCreate comment says the toast uses the application context because the activity is already finishing. That is still true of the helper, so I reword the comment to refer to showToast rather than drop it.

The fifth repeat is the duration text in onDriveRouteSearched. drivePath.getDuration() is called four times, and the hour test repeats the / 3600 that the first setText also computes. I will move this into a formatDuration method that takes the seconds as a long. getDuration probably returns a long; an int would widen to it without trouble. The method computes hours once and returns either hours + "小时" + seconds % 3600 / 60 + "分钟" or seconds / 60 + "分钟". onDriveRouteSearched then calls setText once with the result. The worked examples in the existing comment move to the helper's javadoc, because that is where the arithmetic now lives.

Two examples show the result is the same. For a path of 5400 seconds, the present code sees 5400 / 3600 = 1, which is greater than 0, and sets "1小时30分钟", because 5400 % 3600 = 1800 and 1800 / 60 = 30. The new method computes hours = 1, takes the same branch and returns the same "1小时30分钟". For 1800 seconds, the present code sees 1800 / 3600 = 0 and sets "30分钟". The new method gets hours = 0, falls through and returns 1800 / 60 = 30, so the text is "30分钟". In both versions a value such as 59 seconds gives "0分钟", and leftover seconds are dropped.

The destination logic gives the same outcome in every case. A delivery order with two GPS entries still uses entry 0, parses "latitude" then "longitude", and starts the drive search at once with no geocode. A delivery order whose GPS list is empty or null still geocodes getCustomerAddr(). An order in any other status still geocodes getFhrAdd(), and as before getCustomerGPS is never called for it. If the chosen address is null or empty, getLatlon still shows "无地址" and starts no search.

In onGeocodeSearched, the branch structure stays the same. A non-success rCode still does nothing. A success with matches still uses the first GeocodeAddress and now routes through routeTo. A success with no matches still shows "解析地址无效" and then dismisses the dialog, in that order. In onDriveRouteSearched, dismissDialog still runs first. The overlay is still cleared, drawn and zoomed as before. Only the two failure toasts and the time text change how they are written.

One other idea was to fold the "0" check, the coordinate parsing and startPoint into a single helper that returns null when no location is stored. That would make onCreate shorter, but it would hide the order of the camera move, the check and finish(). That order is easy to see in place now, and it is what the surrounding comment describes, so two locals are the smaller and safer step.

Nothing outside the activity changes. It is still opened by class with an "order" extra from the order screens. It still reads the same extra key, and no public method changes its signature. showDialog, dismissDialog and getLatlon keep their names and their public visibility, in case anything else calls them. Toast is still imported and used, now only inside the helper.

A test should fix the behaviour that this tidy-up must not change. formatDuration should give "1小时30分钟" for 5400, "30分钟" for 1800, "1小时0分钟" for 3600 and "0分钟" for 59. An activity-level test with a delivery-status order that carries GPS should check that no geocode query is issued and that endPoint equals the parsed first entry. The same order with an empty GPS list, and an order in another status, should each issue exactly one geocode, for the customer address and for the fhr address respectively. With a stored latitude of "0", the activity should finish and show "没有定位到当前位置" without reaching initView.

The edge cases I checked are the null GPS list, which ListUtils.getSize probably reports as 0, and unparseable stored coordinates, which still throw at the same point. A finishing activity still shows its toast, and every failure path still dismisses the dialog where it did before. None of these changes behaviour. The result is that each step of the flow is written in one place, so the next change to it only has to be made once.

@@ -88,20 +88,25 @@
         // The order is read from the intent extra "order". The camera is then centred on the
         // stored coordinates at zoom 12, tilt 0 and bearing 30.
         order = (OrderDetailsListModel) getIntent().getSerializableExtra("order");
+        // The stored coordinates are read and parsed once, then shared by the camera, the check
+        // below and the start point.
+        String storedLat = SharedPreferencesUtils.getLat(this);
+        String storedLng = SharedPreferencesUtils.getLng(this);
+        double lat = Double.parseDouble(storedLat);
+        double lng = Double.parseDouble(storedLng);
         // 移动到指定位置
         aMap.moveCamera(CameraUpdateFactory
-                .newCameraPosition(new CameraPosition(new LatLng(
-                        Double.parseDouble(SharedPreferencesUtils.getLat(this)), Double.parseDouble(SharedPreferencesUtils.getLng(this))), 12, 0, 30)));
+                .newCameraPosition(new CameraPosition(new LatLng(lat, lng), 12, 0, 30)));
 
         // A stored value of "0" for either coordinate means no location is known. The activity
-        // then closes before initView, so no search starts. The toast uses the application context
-        // because this activity is already finishing.
-        if (SharedPreferencesUtils.getLat(this).equals("0") || SharedPreferencesUtils.getLng(this).equals("0")) {
+        // then closes before initView, so no search starts. showToast uses the application context,
+        // which is safe because this activity is already finishing.
+        if (storedLat.equals("0") || storedLng.equals("0")) {
             finish();
-            Toast.makeText(getApplicationContext(), "没有定位到当前位置", Toast.LENGTH_SHORT).show();
+            showToast("没有定位到当前位置");
             return;
         }
-        startPoint = new LatLonPoint(Double.parseDouble(SharedPreferencesUtils.getLat(this)), Double.parseDouble(SharedPreferencesUtils.getLng(this)));
+        startPoint = new LatLonPoint(lat, lng);
         initView();
     }
 
@@ -124,19 +129,18 @@
         // Orders in this status are routed to the customer. The first stored GPS entry is used
         // when there is one, which avoids a geocode call; otherwise the customer address is
         // geocoded. Any other status routes to the address from getFhrAdd.
-        if ("TBST.DELIVER.0000".equals(order.getOrderstatus())) {
+        boolean toCustomer = "TBST.DELIVER.0000".equals(order.getOrderstatus());
+        if (toCustomer) {
             List<Map<String, String>> gpsList = order.getCustomerGPS();
-            if (ListUtils.getSize(gpsList) == 0) {
-                getLatlon(order.getCustomerAddr());
-            } else {
+            if (ListUtils.getSize(gpsList) != 0) {
                 // Both coordinates are parsed from strings and passed latitude first, the order
                 // LatLonPoint expects.
-                endPoint = new LatLonPoint(Double.parseDouble(gpsList.get(0).get("latitude")), Double.parseDouble(gpsList.get(0).get("longitude")));
-                searchDriveRoute();
+                Map<String, String> gps = gpsList.get(0);
+                routeTo(new LatLonPoint(Double.parseDouble(gps.get("latitude")), Double.parseDouble(gps.get("longitude"))));
+                return;
             }
-        } else {
-            getLatlon(order.getFhrAdd());
-        }
+        }
+        getLatlon(toCustomer ? order.getCustomerAddr() : order.getFhrAdd());
     }
 
     public void showDialog() {
@@ -157,17 +161,34 @@
     }
 
     /**
+     * Shows a short toast through the application context, so it also works while the activity
+     * is finishing.
+     */
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 开始进行地址解析
      */
     public void getLatlon(String name) {
         // A null or empty address shows a toast and starts no search, so no route is drawn.
         if (name == null || "".equals(name)) {
-            Toast.makeText(RouteMapActivity.this, "无地址", Toast.LENGTH_SHORT).show();
+            showToast("无地址");
             return;
         }
         // The query carries no city. The answer arrives in onGeocodeSearched.
         GeocodeQuery query = new GeocodeQuery(name, null);
         geocoderSearch.getFromLocationNameAsyn(query);
+    }
+
+    /**
+     * Sets the destination and starts the drive search. Both the stored customer GPS and the
+     * geocode callback end here.
+     */
+    private void routeTo(LatLonPoint destination) {
+        endPoint = destination;
+        searchDriveRoute();
     }
 
     /**
@@ -245,10 +266,9 @@
                     && result.getGeocodeAddressList().size() > 0) {
                 // Only the first geocode match is used as the destination.
                 GeocodeAddress geocodeAddress = result.getGeocodeAddressList().get(0);
-                endPoint = geocodeAddress.getLatLonPoint();
-                searchDriveRoute();
+                routeTo(geocodeAddress.getLatLonPoint());
             } else {
-                Toast.makeText(getApplicationContext(), "解析地址无效", Toast.LENGTH_SHORT).show();
+                showToast("解析地址无效");
                 dismissDialog();
             }
         }
@@ -297,22 +317,26 @@
                 drivingRouteOverlay.addToMap();
                 drivingRouteOverlay.zoomToSpan();
                 drivingRouteOverlay.setNodeIconVisibility(false);
-                // The duration is treated as seconds. For 5400, 5400 / 3600 = 1 hour and 5400 %
-                // 3600 / 60 = 30 minutes. For 1800 the hour part is 0, so only 1800 / 60 = 30
-                // minutes is shown. Leftover seconds are dropped.
-                if (drivePath.getDuration() / 3600 > 0) {
-                    route_map_time_text.setText(drivePath.getDuration() / 3600
-                            + "小时" + drivePath.getDuration() % 3600 / 60
-                            + "分钟");
-                } else {
-                    route_map_time_text.setText(drivePath.getDuration() / 60 + "分钟");
-                }
+                route_map_time_text.setText(formatDuration(drivePath.getDuration()));
             } else {
-                Toast.makeText(getApplicationContext(), "没结果", Toast.LENGTH_SHORT).show();
+                showToast("没结果");
             }
         } else {
-            Toast.makeText(getApplicationContext(), "暂无有效路径", Toast.LENGTH_SHORT).show();
-        }
+            showToast("暂无有效路径");
+        }
+    }
+
+    /**
+     * Formats a duration given in seconds. For 5400, 5400 / 3600 = 1 hour and 5400 % 3600 / 60 =
+     * 30 minutes. For 1800 the hour part is 0, so only 1800 / 60 = 30 minutes is shown. Leftover
+     * seconds are dropped.
+     */
+    private String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        if (hours > 0) {
+            return hours + "小时" + seconds % 3600 / 60 + "分钟";
+        }
+        return seconds / 60 + "分钟";
     }
 
     /**
